A personal PubNub notice only gives its status as a nullable raw string. Every consumer therefore has to compare that string with the status constants by hand. Nothing helps it notice a status it forgot, and a status this app version does not know looks no different from one the consumer simply skipped.

Callers should be able to get the status as a closed set of typed values, either from the notice or from a status string they already hold. An unrecognised status must be distinguishable from a missing one. The existing string accessor, the constants and the parcel layout must stay as they are.

Today the only view of the status is `getStatus()`, which returns `data?.status` as a `String?`. The values it can be compared with are plain `const val` strings in the companion object, such as `STATUS_ACCEPTED` and `STATUS_RATE`. Nothing ties these constants together as a set, so neither the compiler nor a reader can tell whether a consumer has dealt with all of them.

This matters because consumers do branch on the value. `PubnubChannels` reads `message.getStatus()` into a local `String`, and `QuestionUiStateEventStore` takes the whole message. With string comparisons, a forgotten status and a status that a newer server has introduced both fall through in the same silent way. An enum fixes the first problem for Kotlin callers, because a `when` used as an expression over an enum has to be exhaustive. A dedicated `UNKNOWN` entry fixes the second, because the caller can then handle it deliberately.

I considered a set of boolean helpers, one per status, next to `getStatus()`. They would read well at a single call site, but they would not give exhaustiveness, and an unknown status would just answer false nine times. Changing the return type of `getStatus()` to the enum is not an option either, since the Java caller assigns its result to a `String`. So I keep `getStatus()` and add `getStatusKind()` beside it, returning a nested enum called `StatusKind`. Each entry takes its string from the existing constant, so the text sent by the server is still written in one place only.

There are two different ways of having nothing useful, and I want to keep them apart. If there is no payload, or the payload has no status, `getStatus()` gives null and `getStatusKind()` gives null as well. If there is a string but no entry has it, the result is `UNKNOWN`. Folding both into `UNKNOWN` would save callers a null check, but it would hide whether the server sent something new or nothing at all. The price falls on Java callers: a `switch` on a null enum throws, so they have to test for null first, and the comment on the method says when null occurs.

The lookup sits in `StatusKind.fromValue`, marked `@JvmStatic`, and `getStatusKind()` only delegates to it. That suits code which has already pulled the raw string out, as the Java caller does, because it can convert that local directly. `UNKNOWN` carries a null `value`, since no single string stands for it. `fromValue` returns early on null, so a null argument can never match that entry by accident. Matching is exact, as an ordinary comparison with the constants is, so "Accepted" with a capital letter counts as unknown.

Two inputs show the difference. For a payload whose status is "tutor_has_read", `getStatus()` returns that string today and a caller must compare it with `STATUS_HAS_TUTOR`; afterwards `getStatus()` still returns the same string, and `getStatusKind()` returns `StatusKind.HAS_TUTOR`. For a status of "archived", which none of the constants holds, the caller today gets "archived" and every comparison fails. With the new accessor it gets `StatusKind.UNKNOWN`, while the original text is still available from `getStatus()` for whoever needs it.

The kind is computed on each call from the status and is not stored. It is a function rather than a property with a backing field, so Gson has no additional field to fill or write, and the parcel sequence of type, presence flag and payload needs no additional entry. The one maintenance risk is that somebody adds a `STATUS_` constant and forgets the enum, in which case the new status would be reported as `UNKNOWN`. I put a short comment above the constants to say so, because that is where the omission would happen.

A test should pin down the mapping from each of the nine status strings to its entry, written with literal strings so that a changed constant is caught too. It should also check that a message without a payload gives null, that an unfamiliar string gives `UNKNOWN`, and that `getStatus()` keeps returning the raw text in that last case. A final check that `fromValue(null)` is null, and not `UNKNOWN`, protects the early return.

@@ -1,6 +1,8 @@
 /*
  * Wraps a personal PubNub notice, made of a type string and an optional PersonalPubnubData
  * payload, and exposes the payload's ids and status with fallbacks when there is no payload.
+ * The status is available both as the raw string and as a StatusKind, which is worked out from
+ * that string on each call and is never parceled.
  * Parceling writes the type, then a presence flag, then hands the payload to PersonalPubnubData,
  * and CREATOR reads that same sequence back.
  */
@@ -44,7 +46,16 @@
 
     fun getStatus(): String? = data?.status
 
+    /**
+     * The status as a closed set of values. Null means that there is no payload or that it has no
+     * status; a status this version does not recognise gives [StatusKind.UNKNOWN], and its text
+     * can still be read from [getStatus].
+     */
+    fun getStatusKind(): StatusKind? = StatusKind.fromValue(getStatus())
+
     companion object {
+        // Each STATUS_ value needs its own StatusKind entry; without one it is reported as
+        // StatusKind.UNKNOWN.
         const val STATUS_ACCEPTED = "accepted"
         const val STATUS_RATE = "rate"
         const val STATUS_HAS_TUTOR = "tutor_has_read"
@@ -71,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * The statuses a personal notice can carry. [value] is the string the server sends, or null
+     * for [UNKNOWN], which stands for any string without an entry here.
+     */
+    enum class StatusKind(val value: String?) {
+        ACCEPTED(STATUS_ACCEPTED),
+        RATE(STATUS_RATE),
+        HAS_TUTOR(STATUS_HAS_TUTOR),
+        REJECT_DESIGNATE(STATUS_REJECT_DESIGNATE),
+        ENDORSE(STATUS_ENDORSE),
+        ACHIEVE(STATUS_ACHIEVE),
+        ACCEPT_DESIGNATE(STATUS_ACCEPT_DESIGNATE),
+        UNBANNED_LIVE_CHAT(STATUS_UNBANNED_LIVE_CHAT),
+        BANNED_LIVE_CHAT(STATUS_BANNED_LIVE_CHAT),
+        UNKNOWN(null);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: String?): StatusKind? {
+                // A missing status is not an unknown one, so it must not match UNKNOWN's null.
+                if (value == null) return null
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
+    }
 }
